Endpoint paths in this class are meant to be glued onto the configured server URL, and that only works when the server URL ends in a slash. A server URL without one runs the base and the path together into a wrong address, and nothing notices a hand-typed or mistyped path until the server answers. There is also no shared way to add query parameters.

The class that holds the server contract should also build full request URLs from it. That means exactly one separator, only known endpoints, and encoded query parameters. Empty values, such as the cleared push-token id, must survive.

Today this class holds only string constants, plus one helper that reads the success flag. The endpoint constants are relative paths with no leading slash. The comment above UPDATE_NOTIFICATION_ID explains why: they are "joined straight onto the server URL, whose trailing slash supplies the separator". The push-token code really does this. It builds its address as the settings' server URL plus APIURL.UPDATE_NOTIFICATION_ID with plain string concatenation. Correctness therefore rests on a convention that nothing enforces. Take a server URL ending in ".../api" with no trailing slash. Joined to UPDATE_NOTIFICATION_ID it becomes ".../apiprivate/mobileapp/updatenotificationdeviceid", a path the server does not have. A server URL with two trailing slashes gives a doubled separator instead.

The second gap is that any string can be joined this way. A caller that passes a literal instead of a constant, or adds a leading slash by mistake, builds a wrong URL. The error only shows up as a failed request. The class already lists every valid path, so it is the natural place to say whether a path belongs to the contract.

The third gap is query strings. Some endpoints are read with GET and parameters named in Params, such as the vehicle lookup with its pickup latitude and longitude, uuid and taxi company id. Outside Retrofit, whoever builds such a URL by hand has to encode every name and value. There is one subtle case. The push-token code sends an empty string under KEY_NOTIFICATION_DEV_ID to clear the id on the server, so any shared builder must keep an empty value and never treat it as absent.

I want the joining to live next to the paths because the paths and the separator rule are one contract. A helper in the networking facade would split that knowledge again. The helper takes the server URL as an argument and does not read it from the app settings itself. That keeps it a pure function of its inputs and easy to test, and it adds no new dependency on the application object. The only such dependency in this class today is the one inside Params.

For validation I build one private, unmodifiable set of every endpoint constant, declared right after the last one. A public isEndpoint answers membership and returns false for null. The two-argument endpointUrl rejects a blank or null server URL and any path outside the set, both with IllegalArgumentException. These are new methods, so failing loudly costs no existing caller anything. A bad path caught while the URL is being built is far easier to trace than a server error.

The join trims surrounding whitespace from the server URL, strips every trailing slash, and then adds exactly one. With the ".../api" server URL and UPDATE_NOTIFICATION_ID, the new helper returns ".../api/private/mobileapp/updatenotificationdeviceid". The same URL with a trailing slash, or with two, gives the identical result. Because the paths themselves have no leading slash, the separator is always exactly one character.

I considered tolerating a leading slash on the path by stripping it. The membership check makes that unnecessary, and it would hide exactly the mistake the Retrofit note warns about. A path with a leading slash is simply not in the set, so it is rejected.

The three-argument overload takes a Map of query parameters. It walks them in the map's own iteration order, so a LinkedHashMap gives a predictable URL. Each name and value goes through URLEncoder with UTF-8. The UnsupportedEncodingException that URLEncoder declares cannot happen, because every Java platform must support UTF-8, so I rethrow it as IllegalStateException rather than make callers handle it. URLEncoder does form encoding, so a space becomes "+". I state that in the comment so nobody expects "%20".

Null and empty values need different handling. An entry whose value is null is skipped, which suits optional parameters a caller has no value for. An empty string is kept and written as "name=". For example, a LinkedHashMap holding notificationDeviceId mapped to "" and uuid mapped to "a b" yields the endpoint URL followed by "?notificationDeviceId=&uuid=a+b". If every value is null, or the map is null or empty, the plain endpoint URL comes back without a dangling "?". A null or empty parameter name cannot form a valid pair, so it is an IllegalArgumentException. I check the name before the value, so a nameless entry fails even when its value is null.

Several comments need updating. The header comment says callers join paths to the server URL and that the only computed value is the stored push registration id. Both become incomplete, so I rewrite it to mention the endpoint set and the URL builders. The path comment now says that endpointUrl supplies the separator either way, that direct concatenation still relies on the trailing slash, and that the Retrofit remark still holds. I extend the comment on KEY_NOTIFICATION_DEV_ID to note that the empty clearing value survives the query builder.

Initialization order matters here. The endpoint strings are compile-time constants. Callers that use them in annotations such as @GET(APIURL.VEHICLE), or read APIURL.LOCATE_VEHICLE directly, get them inlined and never trigger class initialization. A call to isResponseSuccessful does initialize APIURL, and that now also builds the set. This is cheap and touches neither GCMRegistrar nor AmberApp, because Params is a separate interface whose own lazy initialization is unchanged. VALUE_NOTIFICATION_DEV_ID therefore still resolves exactly when it does today, and the test that compares it keeps getting the same value.

Nothing existing changes behaviour. Every constant keeps its name and value, and isResponseSuccessful is untouched. The push-token code's concatenation still produces what it produces today. Moving that caller and the other hand-built URLs onto the helper is a natural follow-up, but it is a separate step. One maintenance duty appears: a new endpoint constant must also be added to the set, or endpointUrl will refuse it. I note that beside the set.

A unit test should pin down several things. A server URL with no, one or two trailing slashes, and with surrounding spaces, gives one identical URL. A null or blank server URL throws, and so do an unknown path and a path with a leading slash. isEndpoint returns false for null. In the query overload, null values are dropped and empty values kept as "name=". Spaces encode as "+" and reserved characters are percent-encoded. Insertion order is preserved, an all-null map yields no "?", and a null name throws. The test should use only the server URL argument, with no app settings involved.

@@ -1,16 +1,26 @@
 /*
- * Holds the server contract as string constants: relative endpoint paths that callers join to the
+ * Holds the server contract as string constants: relative endpoint paths that are joined to the
  * configured server URL (the push-token update, for example, posts to the server URL plus
  * UPDATE_NOTIFICATION_ID), the JSON keys read from responses grouped by response kind, and the
- * parameter names sent with requests. One helper checks the common success flag that responses
- * carry. Nothing here is mutable; the only computed value is the stored push registration id in
- * Params.
+ * parameter names sent with requests. endpointUrl builds a full request URL from the server URL,
+ * one of the endpoint paths and optional query parameters, with exactly one separator between
+ * base and path whether or not the server URL ends in a slash. One helper checks the common
+ * success flag that responses carry. Nothing here is mutable; the computed values are the
+ * unmodifiable set of endpoint paths and the stored push registration id in Params.
  */
 package uk.co.beldanor.lib.networking;
 
 import com.google.android.gcm.GCMRegistrar;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.beldanor.lib.app.AmberApp;
 
@@ -24,9 +34,10 @@
 	public static final String CONFIRM = "private/mobileapp/registercode";
 
     /**
-     * Paths carry no leading slash because they are joined straight onto the server URL, whose
-     * trailing slash supplies the separator; under Retrofit a leading slash would resolve against
-     * the host root and drop the base path.
+     * Paths carry no leading slash. Joined through endpointUrl they get exactly one separator
+     * whether or not the server URL ends in a slash; callers that still concatenate a path straight
+     * onto the server URL rely on its trailing slash to supply the separator. Under Retrofit a
+     * leading slash would resolve against the host root and drop the base path.
      */
     public static final String UPDATE_NOTIFICATION_ID	= "private/mobileapp/updatenotificationdeviceid";
 
@@ -66,6 +77,47 @@
     public static final String CARD_INFO         = "private/mobileapp/cardtypeinfov1";
 
     public static final String DELETE_CARD	= "private/mobileapp/deletecardv1";
+
+    /**
+     * Every relative endpoint path above. endpointUrl accepts only these, so a path typed by hand
+     * or given a stray leading slash is caught when the URL is built instead of reaching the
+     * server as a wrong address. A new endpoint constant must be added here as well.
+     */
+    private static final Set<String> ENDPOINTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REGISTRATION,
+            CONFIRM,
+            UPDATE_NOTIFICATION_ID,
+            DETAILS_USER,
+            FARE,
+            BOOKING,
+            RETRIEVE_BOOKING,
+            BOOKINGV1,
+            CANCEL_BOOKING,
+            FEEDBACK,
+            RETRIEVE_BOOKING_REFERENCE,
+            RETRIEVE_BOOKINGV1,
+            ACCOUNT,
+            ACCOUNT_USER,
+            ZONE_INFO,
+            ZONE_INFOV1,
+            VEHICLE,
+            SMS,
+            LOCATE_VEHICLE,
+            LOCATE_ALL_VEHICLES,
+            PICKUP_COORDINATES,
+            SEARCH,
+            REGISTER_CARD,
+            CARD_INFO,
+            DELETE_CARD)));
+
+    /**
+     * Returns true when the path is exactly one of the endpoint constants of this class, and false
+     * for null or any other string.
+     */
+    public static boolean isEndpoint(String path)
+    {
+        return path != null && ENDPOINTS.contains(path);
+    }
 
 
 	/**
@@ -179,7 +231,9 @@
 			public static final String KEY_REFERRAL_CODE = "referralCode";
 			/**
 			 * The push-token code sends the registration id under this key when registering and an
-			 * empty string under it when unregistering, which clears the id on the server.
+			 * empty string under it when unregistering, which clears the id on the server. When
+			 * such a request is sent as a query built by endpointUrl, the empty value is still
+			 * written as "notificationDeviceId=" rather than dropped; only null values are left out.
 			 */
 			public static final String KEY_NOTIFICATION_DEV_ID	= "notificationDeviceId";
 			/**
@@ -229,6 +283,30 @@
 	 }
 
     /**
+     * Joins an endpoint path onto a server URL with exactly one slash between them, so a server
+     * URL with no trailing slash, with one or with several gives the same result. Surrounding
+     * whitespace on the server URL is ignored. Throws IllegalArgumentException when the server URL
+     * is null or blank, or when the path is not one of the endpoint constants of this class.
+     */
+    public static String endpointUrl(String serverUrl, String path)
+    {
+        if(serverUrl == null || serverUrl.trim().length() == 0)
+            throw new IllegalArgumentException("Server URL is empty");
+
+        if(!isEndpoint(path))
+            throw new IllegalArgumentException("Unknown endpoint: " + path);
+
+        String base = serverUrl.trim();
+
+        while(base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return base + "/" + path;
+    }
+
+    /**
      * Returns true only when the success field reads as the integer 1. optInt yields 0 when the
      * key is missing or its value is not numeric, so {"success":1} passes while {"success":0}, {}
      * and a null response all give false.
@@ -251,4 +329,57 @@
         return false;
     }
 
+    /**
+     * Builds the full URL for a request that carries its parameters in the query: the joined
+     * endpoint followed by the parameters in the map's iteration order, each name and value encoded
+     * as UTF-8 form data (so a space becomes "+"). Entries with a null value are left out, while an
+     * empty string is kept as "name=", so a value deliberately cleared, such as the notification
+     * device id on unregistering, still reaches the server. With no parameters left the URL carries
+     * no "?". A null or empty parameter name throws IllegalArgumentException, as do the checks of
+     * endpointUrl(String, String).
+     */
+    public static String endpointUrl(String serverUrl, String path, Map<String, String> query)
+    {
+        String url = endpointUrl(serverUrl, path);
+
+        if(query == null || query.isEmpty())
+            return url;
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+
+        for(Map.Entry<String, String> entry : query.entrySet())
+        {
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            if(name == null || name.length() == 0)
+                throw new IllegalArgumentException("Query parameter without a name");
+
+            if(value == null)
+                continue;
+
+            builder.append(separator)
+                   .append(encodeQueryComponent(name))
+                   .append('=')
+                   .append(encodeQueryComponent(value));
+            separator = '&';
+        }
+
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String component)
+    {
+        try
+        {
+            return URLEncoder.encode(component, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
